Validation of the "Outras Operações no âmbito do QCAIII" table only reports missing fields. It accepts two kinds of rows that cannot be right.

The first is a row whose realised incentive (Incentivo Realizado) is larger than its approved incentive (Incentivo Aprovado).

The second is an operation entered twice: the same candidature number under the same Programa Operacional in two rows. That operation would then be counted twice.

Both should appear in the validation list as errors for the offending row, next to the existing incomplete-row messages. Complete, consistent rows must still validate cleanly.

Today `validar` walks every row in `dados`. It runs `isIncompletAll` with the mask "-RRRRRR-R-" and turns each returned `TabError` into a "Linha %L incompleta" message. That mask covers the description columns, tipologia, n_cand, data_aprov and both incentive columns. Nothing compares values inside a row, and nothing compares rows with each other. A row is accepted as soon as every required cell holds something that passed its column validator. `CFLib.VLD_VALOR_0` on the amount columns probably only ensures a well-formed, non-negative amount.

That leaves two gaps. First, an approved incentive of 1000,00 with a realised incentive of 1500,00 passes, although the realised part of a grant cannot exceed what was approved. Second, nothing stops the same operation appearing on two lines. Two rows with programa id X and n_cand "123/2005" both pass, and the page then reports that operation twice.

I am keeping both checks in `validar` and out of `on_update`. `on_update` runs per cell while the user types, and it is also reached when data is loaded. Rejecting or rewriting a value there would fight the order in which the user fills the two amounts. Validation is where this table already reports problems, and `CBData` collects `validar(null)` together with the other groups. So new messages land in the same list without any caller change. The signature and the group title stay exactly as they are.

Both checks go in the per-row loop, right after the incomplete-field messages, as calls to two small private methods. The loop keeps its shape, and each row gets its incomplete messages first and then any consistency messages. A row that is incomplete can also get a consistency message, but only when the amounts or candidature number being checked are actually filled.

For the amounts I need numbers, and the cells hold text. I do not know for certain whether the stored value uses a comma or a point as decimal separator. With the Portuguese labels it is probably a comma, possibly with points as thousands separators. It could also be a plain machine format.

So the parser handles both. After dropping spaces, if the text contains a comma, points are treated as thousands separators and removed, and the comma becomes the decimal point. Otherwise the text goes straight to `Double.valueOf`. An empty or unreadable value yields null and the comparison is skipped, because the incomplete check already reports an empty amount. A malformed amount is the column validator's business, not a reason to invent a second error.

The comparison is strictly greater-than. Realised equal to approved is a fully executed grant and must stay valid. With inc_aprov "1.000,00" and inc_real "1.000,00" both parse to 1000.0 and no message appears. With inc_real "1.500,00" the value 1500.0 exceeds 1000.0. Today that row produces nothing; afterwards row 1 gives "Linha 1: Incentivo Realizado superior ao Incentivo Aprovado". A plain "1500.5" against "1000" also works, because without a comma the text is parsed as it is.

For duplicates the key question is what counts as the same operation. A candidature number alone may well repeat across different programmes, since each programme numbered its own candidatures. Flagging that would be a false error. So the key is the pair programa id plus n_cand.

I compare the id column "programa" rather than the description "programa_d". The id is what `on_update` keeps in step from the combo, and it is the stable code written to the XML. The candidature number is trimmed and compared case-insensitively, so "abc-12" and "ABC-12 " count as the same number. An empty n_cand is skipped entirely; that case belongs to the incomplete check.

Only the later row of a pair is reported, and the message names the earlier row. Three rows 1, 2 and 3 sharing programme X and "123/2005" then give two messages. Row 2 reports a repeat of row 1, and row 3 also points to row 1, because the scan stops at the first earlier match. That avoids reporting the same pair twice from both ends and tells the user which line to keep.

Row numbers in the new messages are `row+1`. The existing messages use the `%L` placeholder of `TabError.msg`, which is probably the one-based line number shown to the user. Building the text directly is the only option here, since there is no `TabError` for a cross-row condition.

For the message type I reuse the string "incomplet" that this table already passes to `CHValid_Msg`. The validation group very probably knows only a fixed set of type strings. A type this class has never emitted might be ignored or shown differently. The visible effect that matters is the message text, which states the real problem.

The values read through `getColValue` could in principle be null for a row that was never touched. The text comparison therefore goes through a tiny helper that turns null into an empty string and trims. The amount parser returns null for a null input, so neither check can throw on a sparse row. No stored format, column, tag or XML output changes: `on_xml`, the column models and the handler setup are untouched.

The class comment gets a sentence saying what validation now covers, and the amount columns get a short comment tying them to the new check. Whoever reorders or renames `inc_aprov`/`inc_real` will then know validation reads them by name.

A test should pin down several cases: a row with realised above approved yields exactly one extra message, and equal amounts yield none; comma-formatted and point-formatted amounts both compare correctly; two rows with the same programa id and n_cand produce one message on the second row naming line 1; the same n_cand under different programa ids produces none; and a fully complete, consistent table still returns a group with no messages, as it does today.

@@ -2,7 +2,9 @@
 
 /**
  * Table of other operations under QCAIII on page "Proj_1". Programme and concluded are stored as
- * an id column plus a description column, and the two are kept in step.
+ * an id column plus a description column, and the two are kept in step. Validation reports
+ * incomplete rows, rows whose realised incentive exceeds the approved one, and rows that repeat
+ * the programme and candidature number of an earlier row.
  */
 class CBTabela_OperacoesQCAIII extends CBTabela {
 	
@@ -39,6 +41,7 @@
 			true,true,true,null);
 		cols[4] = new CHTabColModel("data_aprov","Data de<br>Aprovação",
 			true,true,true,CFLib.VLD_DATA);
+		// inc_aprov and inc_real are also compared by name in validar.
 		cols[5] = new CHTabColModel("inc_aprov","Incentivo<br>Aprovado",
 			true,true,true,CFLib.VLD_VALOR_0);
 		cols[6] = new CHTabColModel("inc_real","Incentivo<br>Realizado",
@@ -125,6 +128,27 @@
 		}
 		return s;
 	}
+	// Turns an amount cell into a number. A comma is taken as the decimal separator, and then
+	// points are thousands separators; without a comma the text is parsed as it is. Returns null
+	// for an empty or unreadable value, in which case no comparison is made.
+	private static Double to_valor(String v) {
+		if (v == null) return null;
+		String s = v.trim().replace(" ", "");
+		if (s.length() == 0) return null;
+		if (s.indexOf(',') >= 0)
+			s = s.replace(".", "").replace(',', '.');
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Trimmed cell text, with an empty string for a cell that holds nothing.
+	private static String texto(String v) {
+		return v == null ? "" : v.trim();
+	}
+
 	// validar
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		
@@ -140,7 +164,43 @@
 			for (int ii=0; e != null && ii<e.length;ii++) {
 				err_list.add_msg(new CHValid_Msg("incomplet",
 				e[ii].msg("Linha %L incompleta: %T - %o"))); }
+
+			// incentivo realizado acima do aprovado
+			validar_incentivos(err_list, i);
+
+			// candidatura repetida no mesmo programa
+			validar_repetida(err_list, i);
 		}
 		return err_list;
 	}
+
+	// Flags a row whose realised incentive is above the approved one. Equal amounts are valid.
+	// Rows where either amount is empty or unreadable are left to the incomplete-field check.
+	private void validar_incentivos(CHValid_Grp err_list, int row) {
+		Double aprov = to_valor(getColValue("inc_aprov",row));
+		Double real = to_valor(getColValue("inc_real",row));
+		if (aprov == null || real == null) return;
+		if (real.doubleValue() > aprov.doubleValue()) {
+			err_list.add_msg(new CHValid_Msg("incomplet",
+				"Linha "+(row+1)+": Incentivo Realizado superior ao Incentivo Aprovado"));
+		}
+	}
+
+	// Flags a row that repeats the programme id and candidature number of an earlier row, so the
+	// same operation is not counted twice. Only the later row is reported, naming the first
+	// earlier row that matches. Rows without a candidature number are skipped.
+	private void validar_repetida(CHValid_Grp err_list, int row) {
+		String n_cand = texto(getColValue("n_cand",row));
+		if (n_cand.length() == 0) return;
+		String programa = texto(getColValue("programa",row));
+		for (int j=0;j<row;j++) {
+			if (n_cand.equalsIgnoreCase(texto(getColValue("n_cand",j)))
+				&& programa.equals(texto(getColValue("programa",j)))) {
+				err_list.add_msg(new CHValid_Msg("incomplet",
+					"Linha "+(row+1)+": Candidatura "+n_cand
+					+" repetida (já indicada na linha "+(j+1)+")"));
+				return;
+			}
+		}
+	}
 }
